The report center list can only show the reports it was built with. When the screen refreshes its results or loads another page of reports, the only way to show them is to rebuild the adapter or touch its list and notify it by hand. A refresh should be able to swap all rows at once, and a further page should add rows at the end without redrawing the ones already shown. After such changes, tapping a row must still open the paper that row shows, and must not crash or open the wrong paper.

Today the adapter keeps the list it gets in its constructor in the public field reportList and never changes it. The only caller I know of builds it with the activity's own reportList and the child's mobile. There is no method on the adapter to replace or extend the rows. So a refresh or a "load more" has two options. It can make a new adapter, which drops scroll position and rebinds everything. Or it can reach into reportList and pick a notify call itself, which puts adapter bookkeeping in the activity.

The second weakness is in bindItem. The click listener captures the bind-time position and reads reportList.get(position) when the tap happens. The existing comment already warns about this: if the list changed between bind and tap, the activity gets whatever entry now sits at that index. Once the list can really change under the adapter, this stops being theoretical.

Here is a concrete case. Ten rows are bound and the user scrolls to row 7. A refresh then replaces the list with three reports and calls notifyDataSetChanged. Until the next layout pass, row 7's listener still holds position 7, so a quick tap calls reportList.get(7) on a three-element list. That throws IndexOutOfBoundsException. A smaller version of the same thing, with no exception, is a tap on a valid index that now belongs to a different paper. TestResolveActivity would then open with the wrong testPaperId and userpaperTrys.

I want two operations. One replaces every row and redraws. The other appends rows after the current ones and reports only the inserted range, so rows already on screen are neither rebound nor moved. I call them setReports and addReports. Both take a List<ReportsBean> rather than the ArrayList the constructor wants, because callers may hold any list type and the adapter only reads from the argument.

Both work on the existing reportList object in place, with clear plus addAll and addAll, rather than assigning a new list to the field. The constructor probably receives the activity's own list, and the activity probably still reads it, for example to test for emptiness. Mutating in place keeps both sides looking at the same rows. Swapping the reference would quietly split them. It also keeps the public field meaningful for anyone who already reads it, and I document that on the field.

Working in place has a trap. A caller may pass the adapter's own list back to setReports, because that is the list it holds and has been editing. Clearing reportList first would then empty the argument too, and the screen would go blank. setReports therefore copies the argument into a fresh ArrayList before clearing. Passing the same list becomes a plain redraw. A null argument is treated as an empty list, so setReports(null) clears the screen instead of failing.

addReports has a similar trap with self-addition. If the argument is reportList itself, ArrayList.addAll snapshots it first and the add is correct. But reports.size() read afterwards would already be doubled, and notifyItemRangeInserted would claim twice as many new rows as really exist. So I take the start index and the count before calling addAll. A null or empty argument returns at once and sends no notification. An empty insert would be harmless, but there is no reason to send one.

For notifications, setReports uses notifyDataSetChanged. After a full replace the old and new rows have no reliable relation, and computing a diff is far more than this small list needs. addReports uses notifyItemRangeInserted(start, count). For example, with five rows shown and three appended, start is 5 and count is 3. The first five rows keep their views, and positions 5 to 7 are bound fresh.

In the click path I stop trusting the captured position. The listener reads holder.getAdapterPosition() at tap time, which RecyclerView keeps current with pending changes. After notifyDataSetChanged, and until the next layout, that call returns RecyclerView.NO_POSITION. In that state I ignore the tap instead of guessing. In the example above, the tap on row 7 during that window is dropped instead of throwing. Once layout runs, the row shows a real report again and the next tap opens the right one. When the position is valid I read the bean once into a local, and take both the paper id and the try count from that same bean.

I also read the bean once at the top of bindItem, for the title and the time. This does not change what is shown. It just avoids two separate get calls, in line with the click path. The mobile extra is unchanged: it still comes from the field set in the constructor. The extra names "childMobile", "testPaperId" and "userpaperTrys" stay exactly as they are, since TestResolveActivity reads them. The intent is still started through the constructor's context. The constructor signature does not change, so the existing construction from the activity compiles and behaves as before. The bindItemWithPayloads path still defers to the base class and ends in bindItem, so payload binds pick up the new click handling with no extra work. The position parameter of bindItem stays final. The listener no longer uses it, but that signature is public and I leave it alone.

Two comments become false and need fixing. The one inside onClick currently says the bean is read from the captured position at tap time, and that a changed list hands the activity the new entry; it has to describe the adapter-position lookup and the ignored tap instead. The file header should mention that rows can be replaced or extended after construction. The sentence about the mobile, paper id and try count being sent with every launch is still accurate and stays. A caller would notice three things: the two new methods, that setReports mutates the list it handed over, and that a tap on a row in mid-update now does nothing rather than opening a possibly wrong paper or crashing.

A test should pin down the following. setReports with a new list yields exactly those rows and one full change notification. setReports(adapter.reportList) leaves the rows intact. setReports(null) empties the adapter. addReports of three onto five gives getItemCount() of 8 and an insert notification of (5, 3). addReports(adapter.reportList) on two rows gives four rows and an insert of (2, 2), not (2, 4). addReports(null) and addReports of an empty list send nothing. On the click side, a holder whose adapter position is NO_POSITION starts no activity. A holder at a valid position starts TestResolveActivity with that row's paper id and try count and the constructor's mobile.

@@ -3,6 +3,9 @@
  * its row is tapped. The constructor stores the child mobile once, and every launch sends it along
  * with the paper id and try count from the tapped row's ReportsBean. Both onBindViewHolder forms
  * end in bindItem, because the payload form defers to the base class, which rebinds the whole row.
+ * After construction the rows can be replaced with setReports, for example after a refresh, or
+ * extended with addReports when a further page of reports arrives; both change the list passed to
+ * the constructor in place.
  */
 package com.dalvinia.kaokaoba.app.adapter;
 
@@ -28,6 +31,10 @@
  */
 public class ReportCenterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list handed to the constructor. setReports and addReports change this same list in
+     * place, so a caller that still holds it sees the rows the adapter shows.
+     */
     public ArrayList<ReportsBean> reportList = null;
     public Context context;
     /**
@@ -57,6 +64,36 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Replaces all rows with the given reports and redraws the list. A null list leaves the
+     * adapter empty. The given list is copied first, so passing the adapter's own list back in
+     * only redraws it.
+     */
+    public void setReports(List<ReportsBean> reports) {
+        List<ReportsBean> copy = reports == null
+                ? new ArrayList<ReportsBean>()
+                : new ArrayList<ReportsBean>(reports);
+        reportList.clear();
+        reportList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given reports after the current rows and announces only the inserted range, so
+     * rows already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void addReports(List<ReportsBean> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, so that appending the adapter's own list still reports the
+        // right number of new rows.
+        int start = reportList.size();
+        int count = reports.size();
+        reportList.addAll(reports);
+        notifyItemRangeInserted(start, count);
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_report_center, parent, false);
@@ -65,18 +102,25 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        holder.titleView.setText(reportList.get(position).getTestPaperName());
-        holder.timeView.setText(reportList.get(position).getPaperdetailSubmittime());
+        ReportsBean report = reportList.get(position);
+        holder.titleView.setText(report.getTestPaperName());
+        holder.timeView.setText(report.getPaperdetailSubmittime());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read inside onClick, so the extras come from the list entry at the
-                // captured position at tap time, not at bind time. If the list changed in between,
-                // the activity gets the new entry's paper id and try count.
+                // The row is looked up by the holder's current adapter position at tap time, so
+                // after setReports or addReports the tap opens the paper the row now stands for.
+                // While the list is being redrawn the holder has no position and the tap is
+                // ignored instead of reading a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReportsBean tapped = reportList.get(current);
                 Intent intent = new Intent(context,TestResolveActivity.class);
                 intent.putExtra("childMobile", mobile);
-                intent.putExtra("testPaperId",reportList.get(position).getTestPaperId());
-                intent.putExtra("userpaperTrys",reportList.get(position).getUserpaperTrys());
+                intent.putExtra("testPaperId",tapped.getTestPaperId());
+                intent.putExtra("userpaperTrys",tapped.getUserpaperTrys());
                 // Starts the activity through the context passed to the constructor, not the row
                 // view's own context.
                 context.startActivity(intent);
